The product manual screen gives no sense of where the reader is. The title always says "产品说明书", whichever of the eleven pages is showing, so there is no way to tell how far in you are or how much is left. The back key is also blunt: one press anywhere closes the whole manual, and a held key fires finish() again on every repeat. The title should show the current page and the total. The back key should step back one page, and close the manual only from the first page. The title-bar back button should still close the manual straight away.

Today initView sets the title text to the fixed string "产品说明书" once. It then inflates eleven layouts, instructions_page_01 through instructions_page_11, with eleven nearly identical calls, hands the list to ViewPagerAdapter and sets that adapter on the pager. Nothing listens to the pager. The title never changes after onCreate, and the page count lives only in the number of copied lines.

onKeyDown calls finish() on every KEYCODE_BACK event and then passes the event to super. Its own comment admits that held repeats are included. So a swipe to page 8 followed by one press of back throws the reader out of the manual, not back to page 7. There is also no indicator anywhere on screen saying that the manual is eleven pages long.

I want two things that belong together: a title that reads like "产品说明书 (5/11)", and a back key that walks back through the pages. Both depend on the pager's current position, so I handle them in one pass over this class.

I start with the page list. I replace the eleven inflate calls with a static int array, PAGE_LAYOUTS, holding the same eleven layout ids in the same order, and a loop that inflates each entry with a null parent, as now. The page order and the adapter contents stay exactly as they are. The gain is a single source for the page count: the title uses PAGE_LAYOUTS.length. Adding a twelfth page then means adding one id, and the "/11" cannot drift out of step with the real list. I keep the lint suppression and rewrite its comment so it refers to the array order, since the old comment talks about "the order added here".

The bare title string moves into a TITLE constant, and a small private updateTitle(position) method writes TITLE plus " (", position + 1, "/", the length and ")" into titleTextView. Position is the pager's zero-based index, so index 0 shows "(1/11)" and index 10 shows "(11/11)". The onCreate comment says initView must follow findView because it sets text on titleTextView. That stays true, because initView still sets the title, now through updateTitle.

To keep the title in sync I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I use setOnPageChangeListener, not addOnPageChangeListener, because the setter exists in every version of the support ViewPager. I don't know which support version this project builds against, and the setter works with all of them. There is only one listener here, so replacing it causes no conflict. I register the listener before setAdapter and call updateTitle(vp.getCurrentItem()) right after, so the first frame already shows "(1/11)".

One subtle case is recreation, for example after a rotation. ViewPager saves its current item on its own, but it applies it in onRestoreInstanceState, which runs after onCreate. The restored item is probably reported through onPageSelected as well, but I'd rather not depend on that detail. The class already overrides onResume and does nothing in it beyond super. That hook runs after restoration, so I refresh the title there from vp.getCurrentItem(). By onResume, onCreate has finished, so vp is set and no null check is needed. If the listener also fired, the title just gets written twice with the same text.

For the back key, I first ignore repeats: when event.getRepeatCount() is greater than zero, onKeyDown returns true and nothing happens, so holding the key no longer queues up finish() calls or pages. On the first event, if vp.getCurrentItem() is above 0, I call vp.setCurrentItem(current - 1, true) for an animated step back and return true. Returning true keeps super from also handling back and closing the activity. Only on page index 0 does it call finish() and fall through to super.onKeyDown as it does today, so that path behaves exactly as before. The comment above it becomes false and has to be rewritten to describe the new rules.

I leave the title-bar button alone on purpose. fanhui's onClick still calls finish() directly. A reader deep in the manual who wants out in one tap still has that option, and the hardware back key becomes the page-by-page control. I add a short comment in initClickListener so nobody later "fixes" the button to match the key. HomePage and UnbindHomePageActivity both simply start this activity by class, so nothing they rely on changes: no public names, no extras, no layout ids.

A worked example: the reader opens the manual and swipes four times. Today the title says "产品说明书" the whole time and one back press closes the screen. With the new lines, the title goes "(1/11)", "(2/11)" and so on to "产品说明书 (5/11)" at index 4. One back press moves to index 3, and the listener sets "产品说明书 (4/11)". Three more presses reach index 0, and the next one closes the manual. If the reader holds back on index 4, only the first event counts, so the pager lands on index 3 and stays there.

A test should check several things. A fresh launch shows "产品说明书 (1/11)". After setCurrentItem(10) the title reads "(11/11)". A back KeyEvent with repeat count 0 on index 3 leaves the activity running at index 2. The same event on index 0 finishes the activity. A back event with a non-zero repeat count does nothing at all. It should also check that the adapter still gets eleven views in the original order. A rotation test on a middle page should confirm that the title matches the restored page after onResume.

@@ -31,9 +31,28 @@
 	private ViewPager vp; /* 页卡内容 */
 	private TextView titleTextView;
 
+	/* 说明书页面布局，按显示顺序排列 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.instructions_page_01,
+			R.layout.instructions_page_02,
+			R.layout.instructions_page_03,
+			R.layout.instructions_page_04,
+			R.layout.instructions_page_05,
+			R.layout.instructions_page_06,
+			R.layout.instructions_page_07,
+			R.layout.instructions_page_08,
+			R.layout.instructions_page_09,
+			R.layout.instructions_page_10,
+			R.layout.instructions_page_11
+	};
+
+	private static final String TITLE = "产品说明书";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The pager may be moved to a restored page after onCreate, so the title is refreshed here.
+		updateTitle(vp.getCurrentItem());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +71,45 @@
 
 	@SuppressLint("InflateParams")
 	protected void initView() {
-		titleTextView.setText("产品说明书");
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		views = new ArrayList<View>();
-		// Inflated with no parent, hence the lint suppression; the order added here is the page
-		// order, 01 through 11.
-		views.add(inflater.inflate(R.layout.instructions_page_01, null));
-		views.add(inflater.inflate(R.layout.instructions_page_02, null));
-		views.add(inflater.inflate(R.layout.instructions_page_03, null));
-		views.add(inflater.inflate(R.layout.instructions_page_04, null));
-		views.add(inflater.inflate(R.layout.instructions_page_05, null));
-		views.add(inflater.inflate(R.layout.instructions_page_06, null));
-		views.add(inflater.inflate(R.layout.instructions_page_07, null));
-		views.add(inflater.inflate(R.layout.instructions_page_08, null));
-		views.add(inflater.inflate(R.layout.instructions_page_09, null));
-		views.add(inflater.inflate(R.layout.instructions_page_10, null));
-		views.add(inflater.inflate(R.layout.instructions_page_11, null));
+		// Inflated with no parent, hence the lint suppression; the order of PAGE_LAYOUTS is the
+		// page order, 01 through 11.
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
 		vpAdapter = new ViewPagerAdapter(views, this);
 		vp = (ViewPager) findViewById(R.id.instructions_viewpager);
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		vp.setAdapter(vpAdapter);
+		updateTitle(vp.getCurrentItem());
 
+	}
+
+	/* 标题显示当前页码，例如 "产品说明书 (5/11)" */
+	private void updateTitle(int position) {
+		titleTextView.setText(TITLE + " (" + (position + 1) + "/" + PAGE_LAYOUTS.length + ")");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// finish() runs on every back key event, held repeats included, and the event still goes
-		// on to super.
+		// Held repeats of the back key are ignored. Past the first page the back key steps one page
+		// back; on the first page it closes the screen and the event still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			int current = vp.getCurrentItem();
+			if (current > 0) {
+				vp.setCurrentItem(current - 1, true);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -86,6 +117,7 @@
 
 
 	private void initClickListener() {
+		// The title-bar button always closes the manual at once, unlike the back key which pages back.
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
